Crashes and ANRs from an app's secondary processes are not counted. Their DropBox entries name processes such as "com.example.app:remote", and no installed application has exactly that process name, so these entries are silently dropped. They should be counted for the owning app, the same as crashes in its main process, so the per-package totals are not undercounted.

processDropBoxEntry pulls a process name either from a "Process: ...\n" header or from between ">>> " and " <<<". It trims that name and passes it to getPackageName. That method walks getInstalledApplications(0) and returns the packageName of the first ApplicationInfo whose processName equals the name exactly, and null otherwise. updateCrashInfo returns early on a null package, so an unmatched entry leaves no trace in any of the three maps. ApplicationInfo.processName is the process of the application as a whole, usually the package name itself. Components declared with a private process get names like "com.example.app:remote", and those do not normally appear as an application's processName. So every Java crash, ANR or tombstone from such a process is lost.

I keep the exact match as the first pass, so nothing that resolves today resolves differently. This also covers an application that puts a colon name in its own processName. Only when that pass finds nothing do I take the part of the name before the first colon and scan the same list again. The already-fetched list is reused, so the package manager is not queried twice. I put the prefix logic in a small helper so getPackageName stays readable. The helper returns null when there is no colon, or when the colon is at index 0, because an empty base name could only ever match by accident. I considered matching the base name against packageName instead of processName. Staying with processName keeps one consistent rule and keeps an app with a customised default process name resolving correctly.

For example, take a tombstone whose first part reads "pid: 12, tid: 12, name: x  >>> com.example.app:remote <<<". Today processName becomes "com.example.app:remote", getPackageName finds no exact match and returns null, and nativeCrash is untouched. With the fallback, the second pass looks for "com.example.app", finds the app whose processName is that, and nativeCrash gains com.example.app with a count of 1. A data_app_crash entry starting "Process: com.example.app:sync\n" is likewise counted in javaCrash instead of being dropped. "unknownProcess" has no colon, so it still resolves only if some app really uses that process name.

There are edge cases. A global process name without a package prefix, such as ":"-less "sharedworker", still resolves only by exact match. A name like "com.example.app:a:b" is cut at the first colon, which gives the package prefix as intended. If the base name belongs to an app that is no longer installed, the result is still null and the entry is dropped, as before. The class header comment describes how getPackageName maps names, so I extend it to mention the fallback, and I rewrite the method's own comment.

A test should stub getInstalledApplications with an app whose processName is "com.example.app". It should then check three things: "com.example.app" and "com.example.app:remote" both map to that package, ":remote" and "other:remote" map to null, and an app whose processName literally is "com.example.app:remote" wins over the prefix match.

@@ -2,7 +2,8 @@
  * Counts Java crashes, native crashes and ANRs per installed package from DropBox entries logged
  * since a stored start time. It packs those counts with battery stats and a reboot count into a
  * DiagnosticsInfo. getDiagInfo walks the entries in time order, processDropBoxEntry pulls a
- * process name from each one, getPackageName maps that name to a package, and updateCrashInfo
+ * process name from each one, getPackageName maps that name to a package (falling back to the
+ * part before a ':' so an app's secondary processes count for the app), and updateCrashInfo
  * bumps the matching map. The maps are never cleared, so repeated getDiagInfo calls on one
  * instance add to earlier counts.
  */
@@ -126,7 +127,10 @@
 
     /**
      * Scans the installed applications and returns the package of the first whose processName
-     * equals the given name, or null, which makes updateCrashInfo drop the entry.
+     * equals the given name. A name such as "com.example.app:remote" that matches no application
+     * is retried with the part before the colon, so crashes in an app's secondary processes are
+     * counted for that app. Returns null when neither matches, which makes updateCrashInfo drop
+     * the entry.
      */
     private static String getPackageName(Context context, String processName) {
         List<ApplicationInfo> packages;
@@ -136,7 +140,23 @@
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.processName.equals(processName)) return packageInfo.packageName;
         }
+        String baseName = getBaseProcessName(processName);
+        if (baseName != null) {
+            for (ApplicationInfo packageInfo : packages) {
+                if (packageInfo.processName.equals(baseName)) return packageInfo.packageName;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the part of a process name before its first colon, or null when the name has no
+     * colon or starts with one.
+     */
+    private static String getBaseProcessName(String processName) {
+        int indexOfColon = processName.indexOf(':');
+        if (indexOfColon <= 0) return null;
+        return processName.substring(0, indexOfColon);
     }
 
     private int getReboots() {
